Tapping the home button on a friend's detail screen can end in silence. If the friend has no home page address, nothing happens. If the address cannot be started, the failure is swallowed and the user sees nothing either. When a dedicated intent has been resolved for the address but does not start, the ordinary way of viewing that address is never attempted.

Please have the screen say briefly that the friend has no home page, or that it could not be opened, and try the ordinary view before giving up. Successful taps should behave as they do today.

A tap on home has two dead ends. In onHomeClick, an empty homeUrl leads straight to a bare return. Further on, openUri wraps both of its startActivity calls in a try whose catch block is empty. In either case the user presses a button and the screen does not react, which looks the same as a tap that was missed. So the natural response is to tap again, with the same result.

There is a second gap inside openUri. It resolves a link for the uri and only builds the plain ACTION_VIEW intent when that link is null. If the resolver returns an intent and starting it throws, for example because no activity matches, the else branch is never reached. A uri that a browser could have shown perfectly well is then dropped. Telling the user that the page cannot be opened would be premature there, because one reasonable attempt is still left.

The missing piece is a result. At present openUri returns nothing, so its caller in the application scope cannot tell a started page from a swallowed exception. I want it to return a Boolean and move the try and catch into a small helper, tryStartActivity, that returns true after startActivity and false after an exception. Then openUri returns true if the resolved link starts, and otherwise returns whatever the plain view attempt gives. The catch stays as broad as it is now, so nothing that is absorbed today begins to escape.

For the message itself I prefer a toast to a popup dialog. The launch deliberately uses the application scope, so that it keeps going even if the activity finishes first, and by the time the failure is known there may be no activity left to host a dialog. A toast built on context.applicationContext does not need one. I also do not want to move the work to the activity's own scope just to make a dialog safe, because that would give up the behaviour the comment there describes. The empty address is handled synchronously in the tap, so a toast on the activity is enough, and both cases then look alike.

Threading needs care. The lines around the launch do not say which dispatcher the application scope uses, and it is probably not safe to assume the main thread. Showing a toast from a thread without a looper throws, so I switch to Dispatchers.Main for that step only. This needs imports for Dispatchers and withContext beside the existing launch import. Resolving and starting the link stay in the scope where they run now.

Take a friend whose homeUrl is "". Today onHomeClick returns and nothing appears; afterwards it shows "해당 친구는 홈페이지를 지원하지 않습니다." and returns at the same point, so no url is built. Now take a uri with a scheme no installed app handles, where the resolver gives null. Today the ACTION_VIEW start throws and the catch hides it. Afterwards tryStartActivity gives false, openUri gives false, and "홈페이지를 열 수 없습니다." appears. If the resolver instead returns an intent that fails to start while the uri is an ordinary web address, today ends in silence and afterwards the plain view opens it, with no message.

Some cases stay as they are. If plusFriend is still null, the tap does nothing, since there is no friend to say anything about yet. If the resolved link starts, openUri returns at once, so the plain view is not started on top of it. If both intents lead to the same missing app, the second attempt costs one more caught exception and one toast follows, not two. An exception thrown by the resolver itself is outside the try today and remains outside it, because that is a separate question from failing to start a page.

Tests should pin the order and the count of attempts: one start when the resolved link works, two when it fails, and one when no link is resolved. They should also check that the failure message appears only when the last attempt throws, and that an empty homeUrl produces its own message without starting anything. A run where the activity finishes before the failure arrives is worth having too, since that is the reason for using the application context.

@@ -34,7 +34,9 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.net.URLEncoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import databinding.ActivityPlusFriendDetailBinding
 import o.AmplitudeTracker
 import common.BaseBindingActivity
@@ -186,8 +188,11 @@
     override fun onHomeClick() {
         viewModel.plusFriend?.also { friendItem ->
             val baseUrl = friendItem.homeUrl
-            // An empty homeUrl makes the tap do nothing.
-            if (baseUrl.isEmpty()) return
+            // An empty homeUrl means there is no page to open, so the user is told and nothing starts.
+            if (baseUrl.isEmpty()) {
+                Toast.makeText(this, "해당 친구는 홈페이지를 지원하지 않습니다.", Toast.LENGTH_SHORT).show()
+                return
+            }
             val url = StringBuilder()
             // A token equal to "null" in any letter case is handled like a missing token, so the
             // shorter URL without token, uid or nick is built.
@@ -245,7 +250,17 @@
         // Runs on the application scope, so resolving and starting the link keeps going even if
         // this activity finishes first.
         KSApp.getInstance().applicationScope().launch {
-            openUri(context, uri)
+            if (!openUri(context, uri)) {
+                // The toast must be shown from the main thread, and it uses the application context
+                // because this activity may already be gone.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        context.applicationContext,
+                        "홈페이지를 열 수 없습니다.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
     }
 
@@ -550,24 +565,24 @@
         }
     }
 
-    // Starts the intent resolved for the uri; without one, falls back to a plain VIEW intent.
-    private suspend fun openUri(context: Context, uri: Uri) {
-        // A resolved intent is preferred; if the resolver returns null, a plain ACTION_VIEW intent
-        // for the URI is used.
+    // Starts the intent resolved for the uri; without one, or if it cannot be started, falls back
+    // to a plain VIEW intent. Returns false when neither could be started.
+    private suspend fun openUri(context: Context, uri: Uri): Boolean {
         val link = LinkIntentResolver.resolveSuspend(context, uri)
 
-        if (link != null) {
-            // A failure to start either intent, such as no matching activity, is swallowed, and
-            // the user gets no message.
-            try {
-                context.startActivity(link)
-            } catch (e: Exception) {
-            }
-        } else {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-            }
+        if (link != null && tryStartActivity(context, link)) {
+            return true
+        }
+        return tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // A failure to start, such as no matching activity, is reported as false instead of thrown.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
